The table tests each stop after a single round. Nothing checks that a staked spot can be reopened and lowered, raised or left alone, that max only offers what the other spots have not already taken, or that round after round the money, the chips and the saved high score stay right. The same goes for what a new game after game over does to the saved score and whether it can still be raised. These are what a player does most. Add cases for them. Keep every present check, with the payout sum shared rather than repeated.

The test class drives MainActivity only through its views. A stake is placed by clicking a spot, typing keys into myBetView and confirming or cancelling. The money is read back from the label, and the shaken coins from the drawables. The cases cover one confirm and one del on the even spot, a cancel, the red-one rounding, one full shake with all six spots staked, the payout table, and the four game-over buttons. Each of them except the game-over ones ends after the first round. The way people actually play, spots reopened and rounds repeated, goes unchecked.

The first gap is a spot that already holds a stake. confirmSetsTheStakeAndDelGivesItBack shows that reopening displays the old 100 and that del followed by confirm gives the whole 100 back. It never shows that cancel after del keeps the stake. It never shows that a new amount typed after del moves only the difference between the two amounts. It also never checks that the table keeps a single chip for the spot rather than one for each confirm. I want a case that walks through this. Stake 100 on even, so the money is 900. Then del and cancel, which should leave the money at 900 and chipViews[0].myValue at 100. Then del, 3, 00, which should show "300", and confirming should leave 700. Then del, 5, 0, which should hand back 250 and leave 950 with 50 on the spot.

The reasoning for those values rests on what the file already pins down. Del followed by confirm returns the full 100, so del clears the whole value rather than one digit. Typing after it therefore starts from nothing, the same as on an empty spot. Confirm settles the money against the spot's previous stake, so going from 100 to 300 costs 200 more.

To say that the spot shows one chip, I need a count of ChipView children in myLayout. shakePaysEveryStakeByTheCoinsShown already walks those children and asserts that none is a ChipView. I will pull that walk into a small counter, chipsOnTable. The existing check then becomes an assertion that the count is 0. That is the same condition, so nothing is loosened, and the new cases can ask for 1, 5 or 6 as well.

The second gap is max across several spots. cancelChangesNothingMaxCapsAndRedOneRoundsDown shows max filling the 994 left after a single stake of 6. I want the broader statement. With 100 already on each of the first five spots, the money is 500. Max on the sixth spot should display "500", not the 1000 the game began with, and confirming should leave 0. The five chips should still hold 100 each and the sixth 500, for six chips on the table.

I reach the spots through ButtonTag.values() by index, as the payout and shake tests already do, so I need no tag names beyond those the file uses. The sixth spot is the red-one spot, chipViews[5], which rounds odd stakes down. 500 is even, so that rounding does not touch this case. I thought about also asserting that the game-over panel stays hidden at 0 money before the shake. Where that switch happens is probably inside the shake handler, but the file does not settle it, so I leave that out.

The third gap, and the largest, is repeated rounds. Today a single shake is checked, and the high score is only checked after that shake and at the end of a whole game. I want twenty rounds in one activity. Each round stakes 10 on all six spots and checks that each chip holds 10, that the money dropped by exactly 60, and that six chips lie on the table. Then it shakes and checks three things: the money equals the payout sum for the coins shown, the table is empty again, and the saved score equals the running maximum of the money.

That last check matters most. When a round loses, the saved score must not fall with the money. This is the rule the comment in playUntilGameOver states, that btnShakeTouch saves the money only when it passes the saved value. The repeated case also shows that a spot cleared by a shake can be staked afresh with the same keys.

I have to be sure twenty rounds cannot empty the money, because then staking would fail for the wrong reason. From the payout table, even or odd always wins at a stake of 10, giving 20 back. The worst count is 2 red. Then even returns 20 and every other spot loses, so a round costs at most 40. Twenty rounds lose at most 800, and the money stays at 200 or more. Four red is a good round by comparison. 60 is staked and even returns 20 while the four-red spot returns 130, so 1000 becomes 1090. In the first round the money is at least 960. That is above the saved 0, so the running maximum starts from a real saved value.

The payout sum now appears in three places: the full-table shake, the repeated rounds and the new-game case. The current shake test computes it inline while also asserting that each chip is gone. I will move the sum into expectedAfter, which takes the money left after staking, the stakes in ButtonTag order, and the number of red coins. For each stake it adds the stake plus getWinWithTag, with the same comment the loop carries now. The shake test keeps its assertNull on every spot in its own loop, so all of its checks stay.

For a shorter stakes array, expectedAfter adds over the first spots only. That lets the new-game case pass a single 10 for the even spot. For example, 990 with numRed 2 gives 990 + 10 + 10 = 1010. With numRed 1 it gives 990 + 10 - 10 = 990.

The fourth gap is what a new game does to the saved score. newGameRestoresTheMoney checks only the panel, the money and max. I want to add three checks. First, the saved score right after New Game still equals the best from the finished game. Second, a round of 10 on even then ends at 990 or 1010 as the coins say. Third, the saved score is afterwards the larger of the old best and the new money.

best is at least 1000, because playUntilGameOver starts its maximum from the money after its first shake, which is always 1000. So a winning 1010 raises the score only when the first game never got above 1000, and a 990 never lowers it. The panel should stay hidden after that round, because money is left.

Finally, the header comment describes the helpers, so I will add a sentence naming the two new ones and what they are for. Nothing outside the test class changes. The new cases use only members the file already touches: chipViews, myValue, myBetView.lblValue, myPrefs, KEY_HIGH_SCORE, getWinWithTag and myGOView. The keys they use are ones the file already types.

@@ -5,7 +5,8 @@
  * money starts at 1000 and no spot holds a chip. Money is read back from the label's text, and the
  * shaken coins from the drawable each coin was set from, so the checks follow what the table shows
  * and not the random draw. playUntilGameOver brings the game to its panel for the tests of that
- * panel's four buttons.
+ * panel's four buttons. expectedAfter repeats the payout sum that btnShakeTouch adds, and
+ * chipsOnTable counts the ChipViews that myLayout holds, so rounds can be checked one after another.
  */
 package com.cyvatix.xocdia;
 
@@ -76,6 +77,23 @@
 			if (shadowOf(coin.getBackground()).getCreatedFromResId() == R.drawable.coinred)
 				numRed++;
 		return numRed;
+	}
+
+	/** The money after a shake: each stake, in ButtonTag order, comes back with its win or with minus itself when it loses. */
+	int expectedAfter(int before, int[] stakes, int numRed) {
+		int expected = before;
+		for (int i = 0; i < stakes.length; i++)
+			expected += stakes[i] + MainActivity.getWinWithTag(ButtonTag.values()[i].getValue(), numRed, stakes[i]);
+		return expected;
+	}
+
+	/** Counts the chips that myLayout holds. */
+	int chipsOnTable() {
+		int count = 0;
+		for (int i = 0; i < activity.myLayout.getChildCount(); i++)
+			if (activity.myLayout.getChildAt(i) instanceof ChipView)
+				count++;
+		return count;
 	}
 
 	/** Stakes 500 on even and odd, which gives back 1000, then all on even until the money is gone; returns the most money held. */
@@ -140,6 +158,35 @@
 	}
 
 	@Test
+	public void reopeningASpotKeepsOrReplacesItsStake() {
+		stake(ButtonTag.tag_even, NumberTag.tag_num_1, NumberTag.tag_num_00);
+		keypad(true);
+		assertEquals(900, money());
+
+		// Cancel after del leaves the 100 on the spot and the money where it was.
+		stake(ButtonTag.tag_even, NumberTag.tag_num_del);
+		keypad(false);
+		assertEquals(900, money());
+		assertEquals(100, activity.chipViews[0].myValue);
+
+		// del then 3 and 00 types a new stake of 300, and confirming takes only the 200 more.
+		stake(ButtonTag.tag_even, NumberTag.tag_num_del, NumberTag.tag_num_3, NumberTag.tag_num_00);
+		assertEquals("300", activity.myBetView.lblValue.getText().toString());
+		keypad(true);
+		assertEquals(700, money());
+		assertEquals(300, activity.chipViews[0].myValue);
+		// The spot still shows a single chip and not one for each confirm.
+		assertEquals(1, chipsOnTable());
+
+		// A lower stake of 50 gives the 250 difference back.
+		stake(ButtonTag.tag_even, NumberTag.tag_num_del, NumberTag.tag_num_5, NumberTag.tag_num_0);
+		keypad(true);
+		assertEquals(950, money());
+		assertEquals(50, activity.chipViews[0].myValue);
+		assertEquals(1, chipsOnTable());
+	}
+
+	@Test
 	public void cancelChangesNothingMaxCapsAndRedOneRoundsDown() {
 		stake(ButtonTag.tag_odd, NumberTag.tag_num_5);
 		keypad(false);
@@ -156,6 +203,26 @@
 		assertEquals("994", activity.myBetView.lblValue.getText().toString());
 		keypad(true);
 		assertEquals(0, money());
+	}
+
+	@Test
+	public void maxOffersOnlyWhatTheOtherSpotsLeave() {
+		// 100 on each of the first five spots takes 500 of the 1000.
+		for (int i = 0; i < 5; i++) {
+			stake(ButtonTag.values()[i], NumberTag.tag_num_1, NumberTag.tag_num_00);
+			keypad(true);
+		}
+		assertEquals(500, money());
+		assertEquals(5, chipsOnTable());
+		// max on the last spot offers the 500 left, not the 1000 the game began with.
+		stake(ButtonTag.values()[5], NumberTag.tag_num_max);
+		assertEquals("500", activity.myBetView.lblValue.getText().toString());
+		keypad(true);
+		assertEquals(0, money());
+		for (int i = 0; i < 5; i++)
+			assertEquals(100, activity.chipViews[i].myValue);
+		assertEquals(500, activity.chipViews[5].myValue);
+		assertEquals(6, chipsOnTable());
 	}
 
 	@Test
@@ -171,18 +238,42 @@
 		// 1000 minus 100 + 200 + 10 + 20 + 30 + 40 = 400 leaves 600.
 		assertEquals(600, money());
 		int numRed = shake();
-		int expected = 600;
-		for (int i = 0; i < 6; i++) {
-			// Each stake comes back with its win, or with minus itself when it loses, the same sum
-			// btnShakeTouch adds.
-			expected += stakes[i] + MainActivity.getWinWithTag(ButtonTag.values()[i].getValue(), numRed, stakes[i]);
+		// Each stake comes back with its win, or with minus itself when it loses, the same sum
+		// btnShakeTouch adds.
+		int expected = expectedAfter(600, stakes, numRed);
+		for (int i = 0; i < 6; i++)
 			assertNull(activity.chipViews[i]);
-		}
 		assertEquals(expected, money());
 		// Even or odd always wins, so expected is at least 800 and is above the saved score of 0.
 		assertEquals(expected, activity.myPrefs.getInt(MainActivity.KEY_HIGH_SCORE, 0));
-		for (int i = 0; i < activity.myLayout.getChildCount(); i++)
-			assertEquals(false, activity.myLayout.getChildAt(i) instanceof ChipView);
+		assertEquals(0, chipsOnTable());
+	}
+
+	@Test
+	public void repeatedRoundsKeepTheBooksAndTheHighScore() {
+		int[] stakes = {10, 10, 10, 10, 10, 10};
+		int best = 0;
+		// Each round stakes 60 and gets back at least the 20 of the winning parity, so 20 rounds
+		// lose at most 800 and the money never runs out.
+		for (int round = 0; round < 20; round++) {
+			int before = money();
+			for (int i = 0; i < 6; i++) {
+				// The spots were cleared by the last shake, so the keys start a new stake of 10.
+				stake(ButtonTag.values()[i], NumberTag.tag_num_1, NumberTag.tag_num_0);
+				assertEquals("10", activity.myBetView.lblValue.getText().toString());
+				keypad(true);
+				assertEquals(10, activity.chipViews[i].myValue);
+			}
+			assertEquals(before - 60, money());
+			assertEquals(6, chipsOnTable());
+			int numRed = shake();
+			assertEquals(round + " " + numRed, expectedAfter(before - 60, stakes, numRed), money());
+			assertEquals(0, chipsOnTable());
+			// The saved score follows the best money so far and does not drop with a losing round.
+			best = Math.max(best, money());
+			assertEquals(best, activity.myPrefs.getInt(MainActivity.KEY_HIGH_SCORE, 0));
+		}
+		assertEquals(View.GONE, activity.myGOView.getVisibility());
 	}
 
 	@Test
@@ -213,6 +304,22 @@
 		keypad(true);
 		// max now stakes all of the restored 1000.
 		assertEquals(1000, activity.chipViews[1].myValue);
+	}
+
+	@Test
+	public void aNewGameKeepsTheSavedBestAndCanRaiseIt() {
+		int best = playUntilGameOver();
+		panelButton(0);
+		// Starting again restores the money but not the score already saved.
+		assertEquals(best, activity.myPrefs.getInt(MainActivity.KEY_HIGH_SCORE, 0));
+		stake(ButtonTag.tag_even, NumberTag.tag_num_1, NumberTag.tag_num_0);
+		keypad(true);
+		assertEquals(990, money());
+		int numRed = shake();
+		assertEquals(expectedAfter(990, new int[] {10}, numRed), money());
+		// The round ends at 990 or 1010, which replaces the saved score only if it is higher.
+		assertEquals(Math.max(best, money()), activity.myPrefs.getInt(MainActivity.KEY_HIGH_SCORE, 0));
+		assertEquals(View.GONE, activity.myGOView.getVisibility());
 	}
 
 	@Test
